When two mobile asset data objects turn out not to be equal, the only answer available is false. Eleven properties are compared, and nothing says which one caused the mismatch, so a user has to compare two long descriptions by eye, and a differing password never appears there at all.

Asset data should be able to report every compared property in which it differs from another asset data, with both values, in the order equality checks them. The password should be reported as differing without its values. Equal data gives an empty report. Equality, hash and description stay as they are.

The base class answers one question about two asset data objects: are they equal or not. The comment above the checks in equals says that each one returns false at the first property that differs, and the comment before the final return says that point is reached only when all eleven properties match. So the method knows exactly which property broke the match at the moment it returns, and then throws that knowledge away. The caller receives a bare boolean.

The only other help today is toString. It joins a list of labelled values, so a person can print both objects and look for the odd entry. That works badly for this purpose. Its own comment says that the password is omitted, so two objects that differ only in the password print the same entries and only the hash in the header can hint at a difference. The comment also says that the Perfecto handset is included although equals ignores it, so a visible difference in the text may have nothing to do with equality.

The need therefore belongs to this class and not to some utility elsewhere. The knowledge of what counts as a difference lives in equals, and an explanation of inequality is only useful if it follows precisely the same rules. I want a public method here, differencesFrom, that takes another MobileAssetData and returns a list of strings, one per differing property. MobileAssetDataBeanImpl, MobileAssetDataSpecListImpl and MobileAssetDataValidatorImpl all extend this base, so each of them gets it without further work.

The tempting shortcut is to let equals delegate to the new method and return whether the list is empty. That would leave a single set of checks, but it changes how equals runs: today it stops at the first mismatch, and afterwards it would call every getter on both objects and build strings for a plain no. Some implementations probably work their values out on demand, and a getter that fails for incomplete data could then turn a quiet false into an exception. I leave the checks in equals alone.

The price is a second set of eleven comparisons that can drift from the first. A table of property objects used by both methods would avoid that, but it needs a good deal of machinery for eleven fixed getters and would mean rewriting equality that works. I prefer plain checks in the style the file already has, plus a comment beside the equals checks saying that a new property has to go into hashCode and differencesFrom too. A test can guard the rest.

For the comparison itself I use the same helpers that the comment in equals names: ObjectUtils.equal for objects and StringUtils.equal for strings, with a plain inequality for the mixed mode flag. This matters more than it looks. If either helper has its own view of null or empty values, the report inherits that view and cannot list a difference that equality does not see. Writing my own null handling in the new method would open exactly that gap.

Each entry reads as a name, then the value on this object, an arrow, and the value on the other. Direction is worth having, because a list that only says the application differs sends the reader back to the two long descriptions. The formatting sits in one small private method that takes the values as Object, so strings, device objects and the boxed boolean all go through the same format. Null prints as null there, just as the comment in toString says it does in the description.

The password is the one exception. The description leaves it out, and I keep to that convention, so its entry is the fixed text "userPassword: differs". Leaving it out of the report altogether would be worse than useless: two objects differing only in the password would be unequal with an empty list, which contradicts the meaning I give to an empty list. Saying that it differs, without values, keeps the report complete.

Take two objects that agree on everything except the user name, tester1 against tester2, and mixed mode, true against false. Under the present code equals gives false and that is all there is. With the new method the first object returns two entries, "userName: tester1 -> tester2" and "mixedMode: true -> false", in that order. Called the other way round, the same two names come back with the values swapped. equals still gives false in both directions.

A second case is a missing value. If the application is null on this object and demo.apk on the other, and nothing else differs, the result is the single entry "application: null -> demo.apk". If the two objects match in all eleven properties but carry different Perfecto handsets, the list is empty, although their descriptions differ. That is right, because equals calls them equal, and the new method explains equality and not the printed text.

The platform needs a word about naming. In toString it appears under the label device, which I do not touch, since the text of the description should stay what it is. In the new entries I call it platform, because androidDevice and iosDevice can stand right beside it and a bare device would be ambiguous in a list of differences. The comment in toString gets a sentence on this, so that nobody takes the mismatch for a mistake and aligns the two.

As for the argument, any MobileAssetData is accepted, just as equals accepts any implementation and not only this class. So a spec list based object can be compared with a bean. Null is different: equals answers false for it, but there is no sensible list of differences against nothing, and an empty list would wrongly mean equal. The Javadoc says that the argument must not be null, and a null simply fails on the first getter call.

The method is not on the MobileAssetData interface. Adding it there would force every other implementer to supply it, and one that does not extend this base would stop compiling. Callers holding only the interface type need a reference to one of the classes built on the base on the left-hand side; the right-hand side can be anything. The result is a fresh ArrayList on every call, so a caller may sort or extend it freely. The file header also has to change, since it speaks of three members and of two that share the eleven properties.

A test should pin the tie to equality first: starting from two equal beans, change one property at a time and check that equals turns false and the list holds exactly one entry with the expected name, for all eleven. That is the check that catches drift. Beyond that I would cover the empty list for equal data, the order when several properties differ, the swapped direction, a null value, the password entry containing neither password, and a handset difference that leaves the list empty.

@@ -1,11 +1,15 @@
 /*
- * Abstract base that gives mobile asset data implementations value-based equality, a hash and a
- * readable description. All three read values through the interface getters rather than fields, so
- * subclasses only have to store values. equals and hashCode cover the same eleven properties:
+ * Abstract base that gives mobile asset data implementations value-based equality, a hash, a
+ * readable description and a list of differences from other asset data. All of them read values
+ * through the interface getters rather than fields, so subclasses only have to store values.
+ * equals, hashCode and differencesFrom cover the same eleven properties:
  * platform, target, application, Android device, iOS device, iOS device family, user name,
  * password, Appurify type, mixed mode and Appium URL.
  */
 package com.obvelor.lisa.mobile.assets.model.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvelor.lisa.mobile.android.devices.AndroidDevice;
 import com.obvelor.lisa.mobile.appurify.AppurifyDeviceType;
@@ -36,6 +40,8 @@
         }
         // Each check below returns false at the first property that differs; objects are compared
         // with ObjectUtils.equal and strings with StringUtils.equal.
+        // A property added to these checks has to be added to hashCode and differencesFrom too,
+        // otherwise the three no longer agree on what makes two asset data equal.
         MobileAssetData that = (MobileAssetData) obj;
 
         // Check if Platforms are same
@@ -95,6 +101,70 @@
         // Reached only when all eleven properties match; version, host names, handsets and
         // handsetId never affect the result.
         return true;
+    }
+
+    /**
+     * Lists the properties in which this asset data differs from the given one, so that a caller
+     * can see why equals returned false. Covers the same eleven properties as equals, in the same
+     * order and with the same comparisons, but does not stop at the first difference.
+     * <p>
+     * Each entry has the form "name: value of this -&gt; value of that". The password entry only
+     * states that the passwords differ, since toString leaves the password out as well.
+     *
+     * @param that
+     *            the asset data to compare with, of any implementation; must not be null
+     * @return a new list with one entry per differing property, empty when both are equal
+     */
+    public List<String> differencesFrom(MobileAssetData that) {
+        List<String> differences = new ArrayList<String>();
+
+        if (!ObjectUtils.equal(this.getPlatform(), that.getPlatform())) {
+            differences.add(describeDifference("platform", this.getPlatform(), that.getPlatform()));
+        }
+
+        if (!ObjectUtils.equal(this.getTarget(), that.getTarget())) {
+            differences.add(describeDifference("target", this.getTarget(), that.getTarget()));
+        }
+
+        if (!StringUtils.equal(this.getApplication(), that.getApplication())) {
+            differences.add(describeDifference("application", this.getApplication(), that.getApplication()));
+        }
+
+        if (!ObjectUtils.equal(this.getAndroidDevice(), that.getAndroidDevice())) {
+            differences.add(describeDifference("androidDevice", this.getAndroidDevice(), that.getAndroidDevice()));
+        }
+
+        if (!ObjectUtils.equal(this.getIosDevice(), that.getIosDevice())) {
+            differences.add(describeDifference("iosDevice", this.getIosDevice(), that.getIosDevice()));
+        }
+
+        if (!ObjectUtils.equal(this.getIosDeviceFamily(), that.getIosDeviceFamily())) {
+            differences.add(describeDifference("iosDeviceFamily", this.getIosDeviceFamily(),
+                    that.getIosDeviceFamily()));
+        }
+
+        if (!StringUtils.equal(this.getUserName(), that.getUserName())) {
+            differences.add(describeDifference("userName", this.getUserName(), that.getUserName()));
+        }
+
+        // Only the fact is reported here, never the two values
+        if (!StringUtils.equal(this.getUserPassword(), that.getUserPassword())) {
+            differences.add("userPassword: differs");
+        }
+
+        if (!ObjectUtils.equal(this.getAppurifyDeviceType(), that.getAppurifyDeviceType())) {
+            differences.add(describeDifference("appurifyDeviceType", this.getAppurifyDeviceType(),
+                    that.getAppurifyDeviceType()));
+        }
+
+        if (this.isMixedMode() != that.isMixedMode()) {
+            differences.add(describeDifference("mixedMode", this.isMixedMode(), that.isMixedMode()));
+        }
+
+        if (!StringUtils.equal(this.getAppiumUrl(), that.getAppiumUrl())) {
+            differences.add(describeDifference("appiumUrl", this.getAppiumUrl(), that.getAppiumUrl()));
+        }
+        return differences;
     }
 
     @Override
@@ -142,6 +212,8 @@
 
         // The platform is labelled device, the password is omitted, and the Perfecto handset is
         // included although equals ignores it; null values print as null through String.format.
+        // differencesFrom calls the platform platform, to keep it apart from the device entries,
+        // and like equals ignores the handset.
         String[] params = new String[] { String.format("device: %s", getPlatform()),
                 String.format("target: %s", getTarget()),
                 String.format("application: %s", getApplication()),
@@ -160,4 +232,11 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Builds one entry for differencesFrom; null values print as null, as they do in toString.
+     */
+    private static String describeDifference(String name, Object thisValue, Object thatValue) {
+        return String.format("%s: %s -> %s", name, thisValue, thatValue);
+    }
 }
